The logic that hides the back and next buttons is split awkwardly. Two near-identical private helpers each repeat the same null check, and their names say they talk to the data delegate when they actually talk to the container. The first-row and last-row rule sits in the navigation method. I want this decision in one clearly named place, with exactly the same behaviour.

When the outline moves to a row, `showItemAtIndex` makes two separate calls: `dispatchDataDelegateSetBackHidden(index == 0)` and `dispatchDataDelegateSetNextHidden(index == items.size()-1)`. Each helper checks `containerDelegate != null` on its own and then forwards one boolean to `setContainerBackHidden` or `setContainerNextHidden`. The helper bodies differ only in which container method they call. Their names point at the data delegate, but `dataDelegate` is never involved. The rule that decides the booleans lives in the caller, while the null check lives in the helpers. So anyone reading the navigation code has to look in two places to understand one decision.

I want one private method that takes the target index and does the whole job. It checks the container delegate once, hides back when the index is 0, and hides next when the index is `items.size()-1`. `showItemAtIndex` then calls it with the index it has already validated, just before `dispatchDelegateForDidSelectItem(category)`, as now. The name says what it does: it informs the container about navigation at that index.

I considered keeping the two boolean helpers and only renaming them. That would fix the misleading names but keep the duplicated null check, and it would leave the rule split from the delivery. I also considered folding the visibility update into `dispatchDelegateForDidSelectItem`. That would be a behaviour change, because that path also runs for taps, the initial `setItems` selection and `selectAndRelaodCurrentItem`. None of those touch the buttons today, and this is meant to be a pure simplification.

Behaviour has to stay identical. The order is still back first, then next, and both calls are still skipped when `containerDelegate` is null. The new method reads `items.size()` directly. That is safe because `showItemAtIndex` has already checked `index < items.size()` and only calls it inside that branch. The `Integer` index unboxes to the `int` parameter. It cannot be null there, because both callers pass the result of `indexOf(...)` plus or minus one. The explanatory comment moves with the rule. The example line stays in `showItemAtIndex`, so no comment becomes stale. Nothing outside the file uses the private helpers, so removing them is safe.

A test should pin down the three situations that matter, using a recording container. With five rows, `showNextItem` from index 3 asks for index 4. Today that sends back-hidden false and then next-hidden true, and after the change it sends exactly the same pair in the same order. With a one-row list, `showPreviousItem` with no current row computes -1-1 = -2, which is ignored. `showNextItem` computes -1+1 = 0, which sends back-hidden true and next-hidden true under both versions. With no container delegate set, navigating still selects the row and notifies the data delegate and makes no button-visibility calls, but then fails in `relaodCurrentItem`, which calls `containerDelegate.hasWarningLights()` without a null check.

@@ -168,10 +168,8 @@
 
         if (index >= 0 && index < items.size()) {
             DisclosureOutlineViewHolder.Data category = items.get(index);
-            // Back is hidden at the first row and next at the last. With five rows, index 4 hides
-            // next; a one-row list hides both.
-            dispatchDataDelegateSetBackHidden(index == 0);
-            dispatchDataDelegateSetNextHidden(index == items.size()-1);
+            // With five rows, index 4 hides next; a one-row list hides both.
+            dispatchContainerDelegateForNavigationAtIndex(index);
             dispatchDelegateForDidSelectItem(category);
         }
     }
@@ -263,19 +261,13 @@
         }
     }
 
-    private void dispatchDataDelegateSetNextHidden(boolean isHidden) {
-
-        // Both button-visibility toggles go to the container delegate and are skipped while it is
-        // unset.
+    private void dispatchContainerDelegateForNavigationAtIndex(int index) {
+
+        // Back is hidden at the first row and next at the last. Both button-visibility toggles go
+        // to the container delegate, back first, and are skipped while it is unset.
         if (containerDelegate != null) {
-            containerDelegate.setContainerNextHidden(isHidden);
-        }
-    }
-
-    private void dispatchDataDelegateSetBackHidden(boolean isHidden) {
-
-        if (containerDelegate != null) {
-            containerDelegate.setContainerBackHidden(isHidden);
+            containerDelegate.setContainerBackHidden(index == 0);
+            containerDelegate.setContainerNextHidden(index == items.size()-1);
         }
     }
 }
